The image row in the comment header is unreliable. Only lists of exactly one, two or three URLs load anything. A comment with four or more images shows the row with nothing loaded. Thumbnail slots with no image of their own keep whatever they showed before and still open the image browser at an index the list does not have. Blank URLs get their own slot. A click before any comment is bound hands the browser no list at all.

The row should show the first three real images and nothing in the unused slots. Every thumbnail should open the browser at the right image, and the browser should still reach every image of the comment.

The header's image row is driven from two places today. `initClick` installs three nearly identical click listeners on `ivImg1`, `ivImg2` and `ivImg3`. Each one puts a fixed position of 0, 1 or 2 into a bundle together with `mImgList`, cast to `ArrayList<String>`, and starts `ImageBrowseActivity`. `bindInfo` assigns `comment.getImgs()` to `mImgList`, shows `llImgList` when the list is non-empty, and then runs three separate `if` blocks. The blocks test for a size of exactly 1, exactly 2 and exactly 3, and each loads that many images into the leading thumbnails.

That structure has several gaps. The size checks are equalities, so a list of four or more URLs passes the non-empty test and makes `llImgList` visible, but none of the three blocks matches and no image is loaded. The user sees a row of whatever the thumbnails held before. Clicking any of them does open the browser with the full list, so the images exist but the header does not show them.

The second gap is the unused slots. With one image, only `ivImg1` is loaded. Nothing in these lines touches the visibility or content of `ivImg2` and `ivImg3`, so they keep their layout default or a picture from an earlier bind. They are still clickable. The `ivImg2` listener sends position 1 with a one-element list, so the browser is asked for an index that does not exist. The listener comment says the indices must follow the order in which `bindInfo` loads images, but nothing stops a click on a slot that was never loaded.

The third gap is blank entries. A list such as "a", "" and "b" has size 3, so the third block loads the empty string into `ivImg2`. That slot shows the placeholder or error drawable and forwards the empty URL to the browser as one of the pages. There is also the null case: `mImgList` is documented as null until `bindInfo` runs, and a click in that window puts a null list into the bundle. Finally, the cast `(ArrayList<String>) mImgList` only holds if the bean happens to return an `ArrayList`. That is probably true of the JSON parser in use today, but nothing in this class guarantees it.

I want one model of the row instead of three hard-coded sizes. The bound list should be a cleaned copy: the non-blank URLs in their original order. The thumbnails should be an ordered array of the three views. Binding then walks the slots. Each slot with a matching image is made visible and loaded. Each slot past the end of the list is hidden. Clicking slot i opens the browser at i over the whole cleaned list, but only if i is a real index.

With that model, a comment with five images shows the first three thumbnails and passes all five to the browser. Swiping from the third thumbnail reaches the fourth and fifth, and that is how the three-slot row stays useful for longer lists.

For the unused slots I choose `View.INVISIBLE` over `View.GONE`. The row probably lays its thumbnails out side by side with shared widths. Collapsing the trailing slots would let a lone image stretch to the full row width, while keeping them invisible keeps each thumbnail at the same size and position whatever the count. An invisible view also receives no clicks, so a hidden slot cannot open the browser. As a second line of defence, the click path still checks the position against the list size. That check also covers a click before the first bind, because the list now starts out empty rather than null.

I also want the bundle to carry a fresh `ArrayList` built from the cleaned list instead of a cast. That removes the dependency on the bean's concrete list type. It also means the browser never holds a reference to the list the delegate reassigns on the next bind. The bundle keys "position" and "imgList" stay exactly as they are, because `ImageBrowseActivity` reads them.

One alternative the code suggests is to keep the three `if` blocks and add a fourth for sizes above three. That would fix only the missing images and leave the stale slots, the blank URLs and the bad click positions. Another is to keep three separate listeners and add a bounds check to each. That triples the same guard. A single loop over an array of the three views, with one method that opens the browser, keeps the slot index and the list index the same by construction, which is the invariant the old comment was asking people to maintain by hand.

The slot array has to exist before `bindInfo` can use it. I build it in `initClick`, which `initWidget` calls after `binding` is assigned, so every later call of `bindInfo` finds it ready. The array holds `ImageView`s, which needs the `android.widget.ImageView` import. The three views are already passed to the image loader's `display`, so they are almost certainly image views.

Some existing behaviour does not change. A null or empty image list still hides `llImgList`. The first three images still go to `ivImg1` through `ivImg3` in list order. The rest of `bindInfo` (logo, avatar, nickname, content, date, like count and `ivHead`) is untouched. Nothing outside this class reads `mImgList`, since it is private, so narrowing its declared type to `ArrayList<String>` is safe. The activity only obtains this delegate through its class, and nothing it does today depends on how the image row is drawn.

Some comments become false and need rewriting. The file header's "up to three images" now means the first three non-blank images. The field comment on `mImgList` has to say the list is cleaned, starts empty and is never null. The comment above the listeners has to describe the slot-equals-index rule and the ignored out-of-range clicks. The comment inside `bindInfo` has to describe the new rule instead of "only lists of one, two or three URLs".

Two examples make the difference concrete. Take a comment whose images are "a", "" and "b". Today the list has size 3, so `ivImg1` shows "a", `ivImg2` shows the placeholder for the empty string, `ivImg3` shows "b", and the browser receives three entries. With the new lines the cleaned list is "a" and "b": `ivImg1` and `ivImg2` show them, `ivImg3` is invisible, and the browser receives two entries. Now take a comment with the single image "a". Today `ivImg2` and `ivImg3` are untouched and a click on `ivImg2` asks the browser for position 1 of a one-element list. Afterwards both slots are invisible and that click cannot happen.

A test should pin down several cases. Bind lists of zero, one, three and five URLs and check the row visibility, which slots are visible and which URL each visible slot loads. Bind a list with blank and whitespace-only entries and check that they are skipped without shifting the later images out of order. Bind a long list and then a short one on the same delegate, and check that the trailing slots are hidden again. Finally, check that a click on a hidden or out-of-range slot starts no activity, and that a click on slot i sends position i with the full cleaned list.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment and its replies. bindInfo fills the header with the author, text, date, like
- * count, up to three images and an optional logo row. bindReply pages replies into the adapter and
+ * count, thumbnails of the first three non-blank images (the image browser reaches all of them)
+ * and an optional logo row. bindReply pages replies into the adapter and
  * drives the refresh layout's refresh, load-more and no-more-data states. currentPage keeps the
  * last page number reported by the server between calls. updateLike and notifyLike redraw like
  * state for the comment and for a reply, and showIMM opens the soft keyboard after a short delay.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,10 +45,15 @@
     public ReplyListAdapter adapter;
     public ActivityCommentDetailBinding binding;
     /**
-     * Image URLs of the bound comment, set by bindInfo and read by the thumbnail click handlers;
-     * it is null until bindInfo runs.
-     */
-    private List<String> mImgList;
+     * Non-blank image URLs of the bound comment in their original order, set by bindInfo and
+     * read by the thumbnail click handlers; it is empty, never null, until bindInfo runs.
+     */
+    private ArrayList<String> mImgList = new ArrayList<>();
+    /**
+     * Thumbnail views of the header's image row in display order; slot i shows image i.
+     * Filled by initClick.
+     */
+    private ImageView[] mThumbViews;
     /**
      * Page number of the latest non-empty reply page, starting at 1; an empty result counts as a
      * failed refresh while this is 1, and as a failed load-more otherwise.
@@ -92,30 +99,31 @@
 
     private void initClick() {
 
-    // Each thumbnail opens the image browser at its own index (0, 1 or 2) over the full list, so
-    // the index must follow the order in which bindInfo loads the images.
-    binding.ivImg1.setOnClickListener(v -> {
+        mThumbViews = new ImageView[]{binding.ivImg1, binding.ivImg2, binding.ivImg3};
+
+        // Each thumbnail opens the image browser at its own slot index over the full list. Slot
+        // i always shows image i, so the index and the image match; clicks on slots without an
+        // image are ignored.
+        for (int i = 0; i < mThumbViews.length; i++) {
+            final int position = i;
+            mThumbViews[i].setOnClickListener(v -> openImageBrowser(position));
+        }
+
+    }
+
+    /**
+     * Opens the image browser at position over all images of the bound comment. A position the
+     * bound list does not have, such as a click before bindInfo or on an unused slot, is ignored.
+     */
+    private void openImageBrowser(int position) {
+        if (position < 0 || position >= mImgList.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("position", 0);
-        bundle.putStringArrayList("imgList", (ArrayList<String>) mImgList);
+        bundle.putInt("position", position);
+        bundle.putStringArrayList("imgList", new ArrayList<>(mImgList));
         IntentUtil.startActivity(getActivity(), ImageBrowseActivity.class, bundle);
-    });
-
-    binding.ivImg2.setOnClickListener(v -> {
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", 1);
-        bundle.putStringArrayList("imgList", (ArrayList<String>) mImgList);
-        IntentUtil.startActivity(getActivity(), ImageBrowseActivity.class, bundle);
-    });
-
-    binding.ivImg3.setOnClickListener(v -> {
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", 2);
-        bundle.putStringArrayList("imgList", (ArrayList<String>) mImgList);
-        IntentUtil.startActivity(getActivity(), ImageBrowseActivity.class, bundle);
-    });
-
-}
+    }
 
     /**
      * Updates only the like count and icon after a toggle, without rebinding the whole header.
@@ -152,44 +160,57 @@
         binding.tvCommentLikeCount.setDrawable(comment.isLiked() ? R.drawable.icon_praise :
                 R.drawable.icon_not_praised, getActivity());
 
-        // Only lists of one, two or three URLs load images, filling ivImg1 to ivImg3 in list
-        // order; a null or empty list hides the whole image row.
-        mImgList = comment.getImgs();
-        if (mImgList !=null && mImgList.size() > 0){
-            binding.llImgList.setVisibility(View.VISIBLE);
-            if (mImgList.size() == 1 ){
-                ImageLoaderFactory.createDefault().display(getActivity(),
-                        binding.ivImg1, mImgList.get(0), R.drawable.ic_place_holder,
-                        R.drawable.ic_place_holder);
-            }
-            if (mImgList.size() == 2 ){
-                ImageLoaderFactory.createDefault().display(getActivity(),
-                        binding.ivImg1, mImgList.get(0), R.drawable.ic_place_holder,
-                        R.drawable.ic_place_holder);
-                ImageLoaderFactory.createDefault().display(getActivity(),
-                        binding.ivImg2, mImgList.get(1), R.drawable.ic_place_holder,
-                        R.drawable.ic_place_holder);
-            }
-            if (mImgList.size() == 3 ){
-                ImageLoaderFactory.createDefault().display(getActivity(),
-                        binding.ivImg1, mImgList.get(0), R.drawable.ic_place_holder,
-                        R.drawable.ic_place_holder);
-                ImageLoaderFactory.createDefault().display(getActivity(),
-                        binding.ivImg2, mImgList.get(1), R.drawable.ic_place_holder,
-                        R.drawable.ic_place_holder);
-                ImageLoaderFactory.createDefault().display(getActivity(),
-                        binding.ivImg3, mImgList.get(2), R.drawable.ic_place_holder,
-                        R.drawable.ic_place_holder);
-            }
-        }else {
-            binding.llImgList.setVisibility(View.GONE);
-        }
+        // Blank URLs are dropped; the first three remaining images fill ivImg1 to ivImg3 in list
+        // order and any further ones are reached through the image browser. A comment without
+        // images hides the whole image row.
+        mImgList = collectImages(comment.getImgs());
+        bindThumbnails();
 
 
         // ivHead shows the signed-in account's logo, whichever comment is bound.
         ImageLoaderFactory.createDefault().displayCircle(getActivity(),
                 binding.ivHead, AccountManager.getInstance().getUser().logo,
                 R.drawable.icon_avatar_default, R.drawable.icon_avatar_default);
+    }
+
+    /**
+     * Copies the non-blank URLs of imgs in their original order; a null list gives an empty one.
+     */
+    private ArrayList<String> collectImages(List<String> imgs) {
+        ArrayList<String> images = new ArrayList<>();
+        if (imgs == null) {
+            return images;
+        }
+        for (String url : imgs) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Shows one thumbnail per image up to the number of slots and hides the slots past the last
+     * image. Hidden slots are INVISIBLE rather than GONE so the visible thumbnails keep their
+     * size and place in the row, and an invisible slot takes no clicks.
+     */
+    private void bindThumbnails() {
+        if (mImgList.isEmpty()) {
+            binding.llImgList.setVisibility(View.GONE);
+            return;
+        }
+        binding.llImgList.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mThumbViews.length; i++) {
+            ImageView thumb = mThumbViews[i];
+            if (i < mImgList.size()) {
+                thumb.setVisibility(View.VISIBLE);
+                ImageLoaderFactory.createDefault().display(getActivity(), thumb,
+                        mImgList.get(i), R.drawable.ic_place_holder,
+                        R.drawable.ic_place_holder);
+            } else {
+                thumb.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void bindReply(PageResult<ReplyList> result) {
